The encrypted overloads of iGet and iSet carry their own copies of the switch over this class's property ids, even though the flag never affects the description or the option list. The copies must be kept in step by hand. Each own property should be dispatched in one place.

Today iGet(iProperty, encrypted) and iSet(iProperty, newValue, encrypted) first check containment and hand ids below 1 to the superclass together with the flag. For the remaining ids they repeat the whole switch from the plain overloads. Case 1 reads or writes the description, case 2 returns the list or throws COULD_NOT_SET_COLLECTION, and default throws. Neither own property reads the flag. A future property with id 3, or a fix to one of the cases, would have to be made twice, and nothing forces the two copies to agree.

Once the inherited ids have been passed to the superclass with the flag, the encrypted overloads can simply call iGet(iProperty) and iSet(iProperty, newValue). I prefer this to pulling the switch out into a new private helper. The plain overloads already are that helper, and this way adds no new member. The price is a second containment check on an id that has already passed it. That check is cheap and cannot fail the second time, so the exceptions stay the same in text and order: a foreign property still fails the first check, and ids 1 and 2 reach the same cases as before. The comments above both encrypted methods, "Dispatches like iGet" and "Behaves like iSet", remain accurate.

One subtlety is virtual dispatch. If a subclass overrides iGet(IProperty) or iSet(IProperty, Object), the encrypted overloads now route through that override for ids of 1 and above. That should be checked, but it is probably what a subclass would want anyway. The uses of this class only construct it through the factory and call initIProperties, and both are unaffected.

As examples, iGet(DOMAIN_DESCRIPTION, true) on an object whose description is "abc" returns "abc" both before and after, now through getDomainDescription in the plain overload. iSet(DOMAIN_OPTIONS, someList, false) throws COULD_NOT_SET_COLLECTION before and after. A test should cover ids 1 and 2 through both encrypted overloads, plus a proxy that cannot be resolved, which must still raise UnresolvedProxyException from the typed accessor.

@@ -220,20 +220,8 @@
 		if (propertyId < 1) {
 			return super.iGet(iProperty, encrypted);
 		}
-		final java.lang.Object returnValue;
-		switch (((IPropertyInternal) iProperty).getPropertyId()) {
-			case 1:
-				returnValue = getDomainDescription();
-				break;
-			case 2:
-				returnValue = getDomainOptions();
-				break;
-			default:
-				throw new com.valmeto.core.exception.IllegalArgumentException(
-						ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-						new Object[]{iProperty.getName(), iGetIClass()});
-		}
-		return returnValue;
+		// Own properties ignore the flag, so the plain overload serves them.
+		return iGet(iProperty);
 	}
 
 	/**
@@ -313,19 +301,8 @@
 			super.iSet(iProperty, newValue, encrypted);
 			return;
 		}
-		switch (((IPropertyInternal) iProperty).getPropertyId()) {
-			case 1:
-				setDomainDescription((String) newValue);
-				break;
-			case 2:
-				throw new com.valmeto.core.exception.IllegalArgumentException(
-						ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-						new Object[]{iProperty.getName(), iGetIClass()});
-			default:
-				throw new com.valmeto.core.exception.IllegalArgumentException(
-						ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-						new Object[]{iProperty.getName(), iGetIClass()});
-		}
+		// Own properties ignore the flag, so the plain overload serves them.
+		iSet(iProperty, newValue);
 	}
 
 	// Unchecked invariant; any new-value will be accepted and set without
